On the top-up record screen, the confirm button in the withdrawal dialog sends the request at once. One stray tap cashes out the user's coins, with no chance to check the sum. The amount also comes from the last conversion result, so it can lag behind what was just typed. Before a withdrawal is sent, the user should be asked to agree to the exact money amount, and be able to back out and return to the withdrawal dialog. Only agreement should send the request. An amount that is not above zero should still just show the existing toast.

The confirm handler in the withdrawal dialog has a single guard: if cashOutRMB is above 0 it calls submitWithdrawalsMoney(cash) straight away, otherwise it shows a toast. Nothing sits between the tap and the request. For an action that moves money off an account that is thin, since a slip of the finger is enough to start it and nothing here offers a way to take it back.

There is a second reason to want a pause. Both cashOutRMB and cash are filled in by showDialogData from a conversion result, and cash is the text of that result, not the typed amount. The conversion is requested through the presenter, so its answer probably arrives a moment after the typing. In that gap the input field and the pending withdrawal can disagree, and the present handler sends the older value without saying so.

I want a question that states the money amount, with a cancel and an agree button, and a submit only on agree. The check on cashOutRMB stays where it is, in front of the question, so an empty or worthless withdrawal still ends in the toast and never reaches the new step. NormalDialog and its two-button listener suit a short yes or no question, and nothing has to change in DepoositOutDialog or its layout.

The values need some care. If the agree button read the cash field when it is pressed, a late conversion result could replace it while the question is open, and the user would agree to one sum and send another. So I pass cashOutRMB and cash into showCashOutConfirm at the moment of the tap, and the agree listener submits that captured text. The two fields are set together from one Withdrawals object, so the sum in the question belongs to the text that is sent. The capture also means that clearing the field afterwards, which sets cashOutRMB to 0, cannot disturb a question that is already open.

Take a conversion result with rmbMoney 5.0 and text "50". Today a tap on confirm calls submitWithdrawalsMoney("50") immediately. With the change the same tap opens "确定要提现￥5.0吗?"; 取消 closes the question and sends nothing, while 确定 closes it and calls submitWithdrawalsMoney("50"). If the user has since typed a larger number and its result has not arrived, the question still says ￥5.0, so the mismatch is visible and can be cancelled. With cashOutRMB at 0 both versions only show the toast.

I considered showing the coin count in the question as well. The conversion result gives me the money value and a text whose exact meaning I would have to check, and a count taken from the typed amount could be ahead of the conversion. Money alone is the honest figure, and I print it just as tv_money does, with the same sign and the plain double, so both dialogs read alike.

A quick double tap on confirm is the other case to cover. Two questions stacked on each other could each be agreed to and send two requests. I keep the question in a field and return early while it is showing. Once it is closed a new one is built, because the amount in its text differs each time. The agree listener dismisses before it submits, so the question is gone by the time the result comes back. The comments that say the confirm button submits directly have to be corrected too.

A test should pin down that confirming alone does not reach submitWithdrawalsMoney, that cancelling never does, and that agreeing calls it once with the text held at the tap, even when another conversion result arrives in between. It should also keep the toast for a zero amount. PersonalFragment opens this screen with a plain Intent, and that keeps working as it does now.

@@ -5,7 +5,8 @@
  * are the callbacks for the results. The page counter and the isRefresh and isLoadmore flags carry
  * state from a request to its callback. That state lets showTopupRecord decide whether to clear
  * the list and lets finishWork decide which spinner to stop. The withdrawal dialog is built on the
- * first cash-out tap once isAlipay is nonzero, then reused.
+ * first cash-out tap once isAlipay is nonzero, then reused. Its confirm button does not submit
+ * directly: a second dialog first asks the user to agree to the money amount.
  */
 package com.velnerix.ziqiu.views.ziqiubiandgift.impl;
 
@@ -116,8 +117,8 @@
 
 
     /**
-     * Money value of the pending withdrawal, taken from showDialogData; the confirm button submits
-     * only while it is above 0.
+     * Money value of the pending withdrawal, taken from showDialogData; the confirm button asks
+     * the user to agree to it only while it is above 0.
      */
     private double cashOutRMB;
     /**
@@ -125,6 +126,11 @@
      * typed amount.
      */
     private String cash;
+    /**
+     * Question shown before a withdrawal is submitted; rebuilt each time, as its text holds the
+     * amount.
+     */
+    private NormalDialog cashOutConfirmDialog;
     private List<TopupRecord.Topups> mTopupRecordList;
 
     @Override
@@ -242,7 +248,9 @@
                                 // after the field is cleared, so confirming with no converted
                                 // amount only shows a toast.
                                 if (cashOutRMB > 0) {
-                                    topupRecordPresenterimpl.submitWithdrawalsMoney(cash);
+                                    // Both values come from the same conversion result, so the
+                                    // amount the user agrees to is the one submitted.
+                                    showCashOutConfirm(cashOutRMB, cash);
                                 } else {
                                     //金额不大于0 不能提现
                                     Toaster.showToast(getContext(), "提现金额需要大于0");
@@ -303,6 +311,33 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks the user to agree to the withdrawal and submits it only then. The values are those held
+     * at the tap, so a conversion result that arrives later does not change what is submitted.
+     */
+    private void showCashOutConfirm(double rmbMoney, final String cashText) {
+        // A second quick tap must not stack another question on the open one.
+        if (cashOutConfirmDialog != null && cashOutConfirmDialog.isShowing()) {
+            return;
+        }
+        cashOutConfirmDialog = new NormalDialog(getContext());
+        cashOutConfirmDialog.content("确定要提现￥" + rmbMoney + "吗?").btnText("取消", "确定").setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        cashOutConfirmDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        cashOutConfirmDialog.dismiss();
+                        topupRecordPresenterimpl.submitWithdrawalsMoney(cashText);
+                    }
+                });
+        cashOutConfirmDialog.show();
     }
 
     private void initDialogViews() {
@@ -403,7 +438,7 @@
             tv_money.setText("￥" + withdrawals.rmbMoney);
             ZiQiuUtils.showVIP(tv_vip, withdrawals.prompt);
 
-            // Stored for the confirm button, which passes it to submitWithdrawalsMoney.
+            // Stored for the confirm button; it is submitted once the user agrees to the amount.
             cash = withdrawals.text;
         }
     }
